Only the Ganit screen is checked for what happens when the database text cannot be read. The other five Hindi-medium lists (Bhautik, JivClass, Rasayan, Blueprints and PyqHindi) share the drawer flow but have no such check. One of them could fail silently and no test would notice. The user would then be left looking at an empty screen with no message.

Every Hindi-medium list opened from the drawer should be shown to report a load error with its "Cannot load" toast. A failure should name the screen at fault. The existing Ganit checks and the drawer navigation checks must stay as strict as they are.

Today the file has two tests. drawerOpensTheHindiLists walks a local table of six rows, one per drawer item. Each row holds a menu id, a node name and an activity class. The test starts each screen and checks its titles against the shared data file. showsTheLoadError feeds a truncated JSON text, "{\"Ganitpdf\": {", opens only the Ganit item, and then checks three things: the latest toast starts with "Cannot load", loadingView is GONE and recyclerView has no adapter. The header comment says the file checks "that a list whose data cannot be parsed reports the error". In practice that is proved for one list out of six.

The other five screens are separate activity classes in separate packages. Each probably has its own copy of the loading code, since nothing in this file suggests a shared base beyond what AppFlow and PdfLists offer. A copy that forgets to show the toast on a read failure would pass both current tests. The drawer test only feeds good data, and the error test never leaves Ganit. That is the gap I want to close.

The drawer table already lists every screen with its menu id and class, which is exactly what an error sweep needs. Copying it into a second test would make two tables that can drift apart: a seventh Hindi item added to one and forgotten in the other. So I lift the table out of drawerOpensTheHindiLists into a private static final field, ITEMS. Its comment moves with it, and both tests loop over the field. The drawer test's behaviour stays the same, since it reads the same rows in the same order. Only the local array disappears. Its "follow consumes the intent" comment still holds unchanged.

For the new test, I thought about extending showsTheLoadError itself to loop over every row. The trouble is its loadingView and recyclerView checks. Those fields are read on Ganit here, but I do not know that Bhautik, JivClass and the rest expose fields with the same names. Casting each screen to a common type that has them would be guesswork. So I leave showsTheLoadError exactly as it is, with its three checks on Ganit intact. I add a separate test, everyListShowsTheLoadError, that asserts on the toast for every row. The toast is the one signal that is reachable the same way for any Activity through ShadowToast, which the file already uses.

The broken data is the same text the Ganit test uses. The document stops after an opening brace, so the whole file fails to parse, whichever node a screen asks for. Rasayan asking for "Rasayanpdf" fails just as Ganit asking for "Ganitpdf" does. I set it once before AppFlow.home(), in the same order as the existing test. I keep one home for the whole loop, as the drawer test does, and rely on AppFlow.follow consuming each started intent.

The subtle part is stale toasts. ShadowToast.getTextOfLatestToast returns the most recent toast shown during the test. After the first pass, Ganit's "Cannot load" toast is still the latest one. If Bhautik then showed nothing, the check would happily read Ganit's message and pass. So each pass calls ShadowToast.reset() before performing the menu action. That way the toast inspected afterwards can only come from the screen that pass opened. After a reset with no new toast, getTextOfLatestToast gives null. Calling startsWith on null would throw a NullPointerException with an unhelpful trace, so I assert non-null first with a message naming the screen. That needs a new static import of assertNotNull from org.junit.Assert, next to the existing assert imports.

Take two examples. Under the present lines, a Bhautik screen fed the broken text is never opened by any test, so whatever it does goes unchecked. Under the new lines, the second pass resets the toasts, opens Bhautik and reads the latest toast. If Bhautik shows "Cannot load …", both assertions pass. If it shows nothing, the test fails with "Bhautik showed no toast" instead of silently reusing Ganit's message. For Ganit, the first pass reads the same toast that showsTheLoadError already checks, so the two tests agree.

The failure messages use getSimpleName on the row's class, so a red run points straight at the screen rather than at a row index. The startsWith message also includes the actual toast text, following the existing test's habit of letting the displayed text double as the failure message. The cast of item[2] to Class<? extends Activity> is unchecked, exactly as in the drawer test, so the new test carries the same @SuppressWarnings("unchecked").

A few other pieces need touching. The file's header comment should say that every list, not just one, reports an unparsable load. The @After method needs nothing new: toast state is reset by the Robolectric runner between tests, and the per-pass reset is local to the new test. AppFlow.reset() and the AdHelper.interstitialAd reset still cover the state the header lists.

What the new test pins down is narrow on purpose. Each of the six drawer screens, given unreadable data, ends up showing a toast that starts with "Cannot load". The deeper view checks remain on Ganit, where the fields are known.

@@ -1,12 +1,13 @@
 /*
  * Checks that each Hindi-medium drawer item on the home screen opens its own list screen, that the
- * screen reads its own database node, and that a list whose data cannot be parsed reports the
+ * screen reads its own database node, and that every list whose data cannot be parsed reports the
  * error. State set by one test lasts into the next: system properties, FirebaseAuth accounts and
  * the static AdHelper.interstitialAd. clear therefore resets all of them after each test.
  */
 package com.zallalor.mpboardeducation.HindiPackage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,20 @@
 /** The Hindi-medium lists, opened from the home screen's drawer. */
 @RunWith(RobolectricTestRunner.class)
 public class HindiTest {
+    /**
+     * Each row holds the menu item id, the node the screen must read, and the activity class the
+     * item must start; the node name also prefixes the expected titles. Both the drawer test and
+     * the load error sweep walk this one table, so a new Hindi-medium item is covered by both.
+     */
+    private static final Object[][] ITEMS = {
+        {R.id.navigation_ganit, "Ganitpdf", Ganit.class},
+        {R.id.navigation_bhautik, "Bhautikpdf", Bhautik.class},
+        {R.id.navigation_jivVigyan, "Jivpdf", JivClass.class},
+        {R.id.navigation_rasayan, "Rasayanpdf", Rasayan.class},
+        {R.id.navigation_blueprintHindi, "BlueprintsHindipdf", Blueprints.class},
+        {R.id.navigation_pyqHindi, "pyqHindipdf", PyqHindi.class},
+    };
+
     @After
     public void clear() {
         AppFlow.reset();
@@ -46,21 +61,11 @@
     @Test
     @SuppressWarnings("unchecked")
     public void drawerOpensTheHindiLists() {
-        // Each row holds the menu item id, the node the screen must read, and the activity class
-        // the item must start; the node name also prefixes the expected titles.
-        Object[][] items = {
-            {R.id.navigation_ganit, "Ganitpdf", Ganit.class},
-            {R.id.navigation_bhautik, "Bhautikpdf", Bhautik.class},
-            {R.id.navigation_jivVigyan, "Jivpdf", JivClass.class},
-            {R.id.navigation_rasayan, "Rasayanpdf", Rasayan.class},
-            {R.id.navigation_blueprintHindi, "BlueprintsHindipdf", Blueprints.class},
-            {R.id.navigation_pyqHindi, "pyqHindipdf", PyqHindi.class},
-        };
         // One data file holds all six nodes, so a screen that read the wrong node would show
         // another node's titles and fail check.
         PdfLists.data("Ganitpdf", "Bhautikpdf", "Jivpdf", "Rasayanpdf", "BlueprintsHindipdf", "pyqHindipdf");
         MainActivity home = AppFlow.home();
-        for (Object[] item : items) {
+        for (Object[] item : ITEMS) {
             // performIdentifierAction calls the item's handler directly, without opening the
             // drawer.
             home.navigationView.getMenu().performIdentifierAction((Integer) item[0], 0);
@@ -87,4 +92,25 @@
         // No adapter was set, so the screen shows no list at all rather than an empty one.
         assertNull(ganit.recyclerView.getAdapter());
     }
+
+    /** Every Hindi-medium list, not only Ganit, reports a load error when its data cannot be read. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void everyListShowsTheLoadError() {
+        // The JSON stops after an opening brace, so the whole file is unreadable and the read
+        // fails whichever node the screen asks for.
+        AppFlow.data("mpboard.database", "{\"Ganitpdf\": {");
+        MainActivity home = AppFlow.home();
+        for (Object[] item : ITEMS) {
+            String screen = ((Class<?>) item[2]).getSimpleName();
+            // Clearing the toasts first makes sure the toast checked below comes from this
+            // item's screen and not from one opened on an earlier loop pass.
+            ShadowToast.reset();
+            home.navigationView.getMenu().performIdentifierAction((Integer) item[0], 0);
+            AppFlow.follow(home, (Class<? extends Activity>) item[2]);
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertNotNull(screen + " showed no toast", toast);
+            assertTrue(screen + " showed: " + toast, toast.startsWith("Cannot load"));
+        }
+    }
 }
